The fake media store in the test host behaves unlike the real one. Rows it returns have no `_id` value even though their URIs carry one. A query with no projection fails outright, and so does a query on a URI with no path segment. The fake should answer these queries the way the device's media store does, so the tests exercise the app's real gallery code paths.

`MediaStoreProvider` copies each inserted `ContentValues` into its list and returns `ContentUris.withAppendedId(uri, rows.size())`, so the first row is reachable as id 1. The stored values never hold that id, though. A query asking for `MediaStore.Images.Media._ID` gets a null in that column. Gallery code that lists pictures by `_id` and builds URIs from them sees nothing usable. The real media store always fills `_id`, so the fake should fill it at insert time with the same number it puts in the returned URI.

`query` also has two crashes. It builds `new MatrixCursor(projection)` straight from the argument. A caller passing a null projection, which on a real provider means "all columns", makes `MatrixCursor` fail on the null array. It also calls `last.matches("\\d+")` on `uri.getLastPathSegment()`, which is null for a URI like `content://media` with no path. That call throws a NullPointerException instead of answering with every row.

I keep the fix inside the provider rather than filling `_id` in `galleryImage`. Rows can come from the app's own inserts too, for example when it saves a taken photo. Only the provider sees every insert. For a null projection I use every column any row has, with `_id` first and the rest in the order they first appear. A small helper placed after `update` computes that list, and `query` then works on the resolved column array. The URI check becomes "a single row only if there is a last segment and it is all digits". Comparing it with `Long.parseLong` also keeps a long digit string from overflowing an int parse. Since `_id` is written as a long, it matches what `ContentUris` produces. If a caller supplies its own `_id`, the store overwrites it, as a real provider assigns ids itself. The class comment has to say that rows are numbered and that a null projection yields every column.

Take one picture stored by `galleryImage` with `_data` and `orientation`. Today a query on its returned URI `.../external/images/media/1` for `{"_id", "_data"}` gives one row of `null` and the path. Afterwards it gives `1` and the path. A query on the external images URI with a null projection throws today. Afterwards it returns one row with columns `_id`, `_data`, `orientation`. A query on `content://media` throws a NullPointerException today and returns all rows afterwards. Queries the tests already make with explicit projections and numeric URIs keep their rows and values. The only difference is that `_id` now has a value.

A test should pin down three things: that an inserted row reads back its own id under `_id`, that a null projection lists `_id` and the inserted columns, and that the id segment still selects exactly one row while a URI without one returns them all.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The device's media store: keeps the rows inserted into it and answers queries for a row or
-     * for all of them.
+     * The device's media store: keeps the rows inserted into it, numbered from 1 in their _id
+     * column, and answers queries for a row or for all of them, with the asked columns or, when
+     * none are asked, every column the rows have.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -112,19 +113,23 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, (long) (rows.size() + 1));
+            rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
             for (int i = 0; i < rows.size(); i++) {
-                if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        row[c] = rows.get(i).get(projection[c]);
+                if (!single || Long.parseLong(last) == i + 1) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = rows.get(i).get(columns[c]);
                     }
                     cursor.addRow(row);
                 }
@@ -145,6 +150,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Every column some row has, the id first, then in the order they first appear. */
+        private String[] allColumns() {
+            java.util.Set<String> columns = new java.util.LinkedHashSet<String>();
+            columns.add(MediaStore.Images.Media._ID);
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 
